Expanding a virtual UNI row with follow-up NE queries is written out by hand for each case. The PW expansion repeats the same block for each of its seven commands, the QINQ link expansion has its own separate sending and fault checking, and the step that moves the port value aside exists twice. Adding or changing one follow-up query means copying a block and keeping several places in step. We want the follow-up queries stated once and handled by a single set of rules, with commands, their order, row contents and failure behaviour unchanged.

The expansion of a row does three things: it sets aside the port value under a more meaningful name, it asks the NE for more detail using that value, and it copies what comes back onto the row. All three are spelled out separately for PW rows and for QINQ rows, although the first two are the same work with different names. That repetition is the need here; I find no wrong result in these lines.

The PW query shows it most clearly. Seven times over, the code gets an operation, sets pwIndex on its input and adds it to the list. Only the command name differs. The list of commands is the real information, and it is spread over about thirty lines of boilerplate. An eighth query copied carelessly could easily miss its operList.add or set the wrong input part, and nothing in the method would flag it.

The reply handling is also written twice, in two shapes. The QINQ method nests its work inside a check for a zero send result and again inside a check for a zero fault code. The PW method returns early on a nonzero send result and continues past a nonzero fault code. Both mean the same thing: if the send fails, take nothing, and if one command fails, leave out that command only. Anyone changing that rule has to recognise that two differently shaped pieces of code express it.

The move of the port value is the third duplicate. Both branches zero slotid and subslotid, build a Part by hand holding the current port, append it, and then zero port. The order matters, because the port has to be read before it is overwritten. There is already an addPart helper in the class that builds a named part, yet neither branch uses it.

I want one private method that takes the row, the name of the index part and the command names, sends everything in one sendMessage call, and returns the operations whose first fault code is 0. The index part has the same name on the row and on the command input in both cases, pwIndex for PW and linkid for QINQ, so a single name argument is enough. The PW commands become a constant array in their present order, each with a short remark on what it fetches.

What stays in each query method is the part that really differs. The QINQ method writes slotid and port from the reply's slotid and portid, then appends svlanid. The PW method gives the NSCMD_PTN_MPLS_PW_GET_PW reply to fillQueryTunnelOper and then appends every part from position 1 onward. I considered forcing these into one shared copy step as well, but one overwrites existing parts under different names and the other appends in bulk. A common routine would need flags for that, and would be harder to read than two short loops.

I also considered putting the QINQ command in a constant of its own for symmetry. With a variable argument list the single name can be passed directly, so an array of one element adds nothing. The seven PW names do deserve a table, since their number and order are what a reader wants to see at a glance.

Take a PW row with slotid 3, subslotid 1 and port 57. Today slotid, subslotid and port all end up as 0, a pwIndex part holding 57 is appended, and seven operations go out with pwIndex 57. With the shared methods the same assignments happen in the same order and the same seven operations go out in one call. If the NSCMD_PTN_MPLS_PW_GET_VCCV reply alone carries a nonzero fault, the present loop continues past it and copies the other six; the new method leaves that operation out of its result, so the same six are copied in the same order.

Take a QINQ row with port 12, and a link reply with fault code 0, slotid 5 and portid 2. Both before and after, linkid becomes 12, slotid becomes 5, port becomes 2, subslotid stays 0 and the reply's svlanid part is appended. If sendMessage returns a nonzero code instead, the present code skips the whole block, and the new method returns an empty list so the loop body never runs. Either way the row keeps slotid 0, port 0 and linkid 12.

One ordering detail does shift. Today each PW reply's fault code is read just before its parts are copied; afterwards, all fault codes are read before any reply is copied. For numeric codes the outcome is identical. A code that is not a number still fails in Integer.valueOf, only before the row has gained parts rather than partway through. Since the exception leaves the query method in both cases, I accept that difference.

The successful operations have to be collected after sendMessage returns, from the same list that was passed in. The present code reads its replies from that list too, and sendMessage probably fills in or replaces the elements. So the new method walks operList again instead of holding on to the operations it created, and casts each element just as the current loops do. I keep that list raw, because I would rather not assume anything about how the parameter of sendMessage is declared.

The protected methods queryPWInfo and queryQinqLinkInfo keep their names and signatures, as does the abstract fillQueryTunnelOper. The two concrete beans in the program implement fillQueryTunnelOper and call addPart to append parts such as tunneltype, tunnelid and tunnelindex to the PW record. Those parts still reach the row, because the part count is still taken after that call. The two new methods are private, so subclasses gain nothing they have to learn or could override by accident.

The existing comments need a check as well. The one saying that all seven commands go out in one call, and that the row stays as prepared on a nonzero code, remains true of the new arrangement. So does the one about slot, subslot and port being zeroed before the lookup. The send and fault rules now live in the shared method, so its own comment has to state them, including that the order of the commands is preserved in the result.

A test should pin behaviour rather than structure. With a stubbed sendMessage I would check that a PW row sends exactly seven operations in the present order, each with the old port value as pwIndex, and that one faulty reply costs only its own parts. For QINQ I would check the success case above and the nonzero send result. A final case should have fillQueryTunnelOper append a part and confirm that it appears on the row, since that depends on when the count is taken.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +31,19 @@
  */
 public abstract class TEQueryEAggrVnniSuperBean extends TECommonWriteLogBean
 {
+
+    /**
+     * PW的后续查询命令，按下发顺序排列，输入参数均为pwIndex
+     */
+    private static final String[] PW_QUERY_COMMANDS = {
+        "NSCMD_PTN_MPLS_PW_GET_PW", // 业务PW
+        "NSCMD_PTN_MPLS_PW_GET_CW", // CW使能标志
+        "NSCMD_PTN_MPLS_PW_GET_VCCV", // 固定连续通信检测标志 ，固定检测环回标志
+        "NSCMD_PTN_MPLS_PW_GET_ETH_REQVLAN", // 接到虚电路上以太网封装的VLAN标签
+        "NSCMD_PTN_MPLS_PW_GET_STATE", // 接入侧状态
+        "NSCMD_PTN_MPLS_PW_GET_ENABLE", // PW接入使能标志
+        "NSCMD_PTN_MPLS_PW_GET_ETH_TPID" // 以太网类型
+    };
 
     /**
      * 隧道索引映射表，隧道索引为k，隧道类型和隧道ID为V
@@ -71,24 +85,12 @@
                 {
                     // Slot, subslot and port are zeroed before the lookup. If the lookup fails
                     // they stay 0, and pwIndex keeps the original port value.
-                    output.getPart("slotid").setValue("0");
-                    output.getPart("subslotid").setValue("0");
-                    Part newPart = new Part();
-                    newPart.setName("pwIndex");
-                    newPart.setValue(output.getPartValue("port"));
-                    output.addPart(newPart);
-                    output.getPart("port").setValue("0");
+                    movePortToPart(output, "pwIndex");
                     queryPWInfo(output);
                 }
                 else if (4 == carType)// QINQ
                 {
-                    output.getPart("slotid").setValue("0");
-                    output.getPart("subslotid").setValue("0");
-                    Part newPart = new Part();
-                    newPart.setName("linkid");
-                    newPart.setValue(output.getPartValue("port"));
-                    output.addPart(newPart);
-                    output.getPart("port").setValue("0");
+                    movePortToPart(output, "linkid");
                     queryQinqLinkInfo(output);
                 }
             }
@@ -114,32 +116,13 @@
     {
         // On success, the row takes slotid and port from the link reply's slotid and portid, and
         // the reply's svlanid part is appended. On failure, the zeros set by handleMessage remain.
-        String linkid = output.getPartValue("linkid");
-        ArrayList operList = new ArrayList();
-        Operation oper = TECreateObjectFactory.getOperation(neid, "NSCMD_SERVICE_GET_QINQLINK_EX");
-        oper.getInput().setPartValue("linkid", linkid);
-        operList.add(oper);
-        int errCode = sendMessage(neid, operList);
-        if (0 == errCode)
-        {
-            int m = 0;
-            Output tmpOutput = null;
-            m = operList.size();
-            for (int i = 0; i < m; i++)
-            {
-                oper = (Operation)operList.get(i);
-                tmpOutput = oper.getOutput(0);// NSCMD_SERVICE_GET_QINQLINK_EX
-                // 命令返回一行记录
-                errCode = Integer.valueOf(tmpOutput.getFault(0).getCode());
-                if (0 == errCode)
-                {
-                    output.getPart("slotid").setValue(
-                        tmpOutput.getPartValue("slotid"));
-                    output.getPart("port").setValue(
-                        tmpOutput.getPartValue("portid"));
-                    output.addPart(tmpOutput.getPart("svlanid"));
-                }
-            }
+        for (Operation oper : queryByIndex(output, "linkid", "NSCMD_SERVICE_GET_QINQLINK_EX"))
+        {
+            // 命令返回一行记录
+            Output tmpOutput = oper.getOutput(0);
+            output.getPart("slotid").setValue(tmpOutput.getPartValue("slotid"));
+            output.getPart("port").setValue(tmpOutput.getPartValue("portid"));
+            output.addPart(tmpOutput.getPart("svlanid"));
         }
     }
 
@@ -159,54 +142,12 @@
     {
         // All seven commands go out in one sendMessage call. If it reports a nonzero code, the row
         // stays as handleMessage prepared it.
-        String pwIndex = output.getPartValue("pwIndex");
-        ArrayList operList = new ArrayList();
-        Operation oper = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_MPLS_PW_GET_PW");
-        oper.getInput().setPartValue("pwIndex", pwIndex);
-        operList.add(oper);
-        // 输出参数：CW使能标志
-        oper = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_MPLS_PW_GET_CW");
-        oper.getInput().setPartValue("pwIndex", pwIndex);
-        operList.add(oper);
-        // 输出参数：固定连续通信检测标志 ，固定检测环回标志
-        oper = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_MPLS_PW_GET_VCCV");
-        oper.getInput().setPartValue("pwIndex", pwIndex);
-        operList.add(oper);
-        // 输出参数 ：接到虚电路上以太网封装的VLAN标签
-        oper = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_MPLS_PW_GET_ETH_REQVLAN");
-        oper.getInput().setPartValue("pwIndex", pwIndex);
-        operList.add(oper);
-        // 输出参数 ：接入侧状态
-        oper = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_MPLS_PW_GET_STATE");
-        oper.getInput().setPartValue("pwIndex", pwIndex);
-        operList.add(oper);
-        // 输出参数：PW接入使能标志
-        oper = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_MPLS_PW_GET_ENABLE");
-        oper.getInput().setPartValue("pwIndex", pwIndex);
-        operList.add(oper);
-        // 输出参数：以太网类型
-        oper = TECreateObjectFactory.getOperation(neid, "NSCMD_PTN_MPLS_PW_GET_ETH_TPID");
-        oper.getInput().setPartValue("pwIndex", pwIndex);
-        operList.add(oper);
-
-        int errCode = sendMessage(neid, operList);
-        if (0 != errCode)
-        {
-            return;
-        }
         Output tmpOutput = null;
         int n = 0;
-        int m = operList.size();
-        for (int i = 0; i < m; i++)
-        {
-            oper = (Operation)operList.get(i);
+        for (Operation oper : queryByIndex(output, "pwIndex", PW_QUERY_COMMANDS))
+        {
             // 命令字参数有且只有一个输出参数
             tmpOutput = oper.getOutput(0);
-            errCode = Integer.valueOf(tmpOutput.getFault(0).getCode());
-            if (0 != errCode)
-            {
-                continue;
-            }
             // The PW record is passed to fillQueryTunnelOper before its parts are copied, so any
             // parts the subclass appends after index 0 are copied into the row too. A command with
             // a nonzero fault is skipped on its own without affecting the others.
@@ -231,6 +172,54 @@
     public abstract void fillQueryTunnelOper(Output output);
 
     /**
+     * 将端口值移到指定名称的Part，并将槽位、子槽位、端口清零
+     * 
+     * @param output 输出参数
+     * @param partName 保存原端口值的Part名称
+     */
+    private void movePortToPart(Output output, String partName)
+    {
+        output.getPart("slotid").setValue("0");
+        output.getPart("subslotid").setValue("0");
+        addPart(output, partName, output.getPartValue("port"));
+        output.getPart("port").setValue("0");
+    }
+
+    /**
+     * 一次下发一组后续查询命令。发送失败时返回空列表，单条命令失败时只跳过该命令
+     * 
+     * @param output 待扩展的行
+     * @param indexName 索引名称，行与命令输入参数同名
+     * @param commands 命令字，按下发顺序排列
+     * @return 执行成功的操作，保持下发顺序
+     */
+    private List<Operation> queryByIndex(Output output, String indexName, String... commands)
+    {
+        ArrayList operList = new ArrayList();
+        for (String command : commands)
+        {
+            Operation oper = TECreateObjectFactory.getOperation(neid, command);
+            oper.getInput().setPartValue(indexName, output.getPartValue(indexName));
+            operList.add(oper);
+        }
+        List<Operation> succeeded = new ArrayList<Operation>();
+        if (0 != sendMessage(neid, operList))
+        {
+            return succeeded;
+        }
+        for (Object reply : operList)
+        {
+            Operation oper = (Operation)reply;
+            int errCode = Integer.valueOf(oper.getOutput(0).getFault(0).getCode());
+            if (0 == errCode)
+            {
+                succeeded.add(oper);
+            }
+        }
+        return succeeded;
+    }
+
+    /**
      * 添加输出部<br>
      * @param output 结果输出
      * @param partName 名称
